The view-routing code in the transition controller is harder to read than it needs to be. The match list is held as a raw collection and its array has to be cast back to views. The views are walked with a hand-counted index loop whose comments only restate the loop. Both branches of the state lookup repeat the same apply call. The routing should read plainly, with typed collections, no casts and a single call into each entry. Which views reach which entry, and with what state, must not change.

The routing path has two steps. filterAndDispatch walks listeners and keeps the entries whose id equals the requested id. For each of those it collects the views that transition.matches accepts and passes them to dispatch. dispatch reads the layout's current state from IconCompatParcelizer_3. For an entry whose mode is 2 it calls apply at once with a null ConstraintState. For any other mode it returns early when the state is -1 or when the scene has no ConstraintState for it, and otherwise calls apply with that state. The behaviour is sound. The way it is written gets in the way of reading it.

In filterAndDispatch the match list is declared as a raw AbstractCollection. Nothing at compile time ties its contents to View, and the result of toArray has to be cast with (View[]) before it can go to dispatch. The views are walked with a manual index, a cached length and a while loop. The two comments beside that loop, "every view is examined" and "an empty views array skips this loop", only describe what a plain for-each loop states by its shape. The id test also wraps the whole body of the outer loop, which adds a level of nesting.

In dispatch the call transition.apply(this, layout, state, ...) appears twice. The only difference between the two is whether the fourth argument is the looked-up ConstraintState or a cast null. The early return after the first call is there only to keep control from reaching the second one. A reader has to compare both calls to see that they differ in one argument.

I want the idiomatic forms in both methods. The match list becomes an ArrayList<View>, so toArray(new View[0]) already returns a View[] and the cast goes away. The index loop becomes a for-each over views. The id test becomes an early continue, so the collecting code sits one level shallower. With the list typed, the java.util.AbstractCollection import has no use left and goes too. The comment above the list, which explains that one list is reused and cleared after each dispatch, still matches the code and stays. The two loop comments go with the loop they describe.

For dispatch I considered keeping the two calls and only turning the mode test around. That still leaves two apply sites. Instead, constraintState starts as null, only the mode-not-2 branch fills it in and returns early, and one apply call after the branch covers both cases. The (ConstraintState) null cast is then not needed, because the argument is a typed local. The javadoc above dispatch says non-2 modes need a state other than -1 and a ConstraintState, while mode 2 applies at once with a null state. That stays true word for word, so it needs no change.

Behaviour has to stay exactly as it is, so I check the edges. An empty views array runs the inner loop zero times in both forms, matched stays empty and nothing is dispatched. A null varargs array throws a NullPointerException when the first entry with a matching id is reached, in the index loop through views.length and in the for-each through the array's length read at loop entry. Entries with other ids are skipped before views is touched in both forms. The list is still cleared only after a non-empty dispatch, so each entry still gets only its own matches, and the order of listeners and of views is kept. In dispatch the state is still read once, before the mode test, and the same value reaches apply.

Two examples. Say views holds a and b, one entry has id 5 and matches only a, and filterAndDispatch(5, a, b) is called. Today matched ends up as [a], the cast array [a] goes to dispatch, and the list is cleared. With the new loop, matched ends up as [a], the typed array [a] goes to dispatch, and the list is cleared. For dispatch, take a mode-2 entry while IconCompatParcelizer_3 is -1. Today apply runs with state -1 and a null ConstraintState. Afterwards constraintState stays null, the guarded block is skipped, and apply runs with -1 and null. A mode-1 entry with state 3, whose scene returns a state for 3, gets apply with 3 and that state in both forms. With state -1 it returns before apply in both forms.

Nothing outside these two methods depends on how they are written. dispatch is private, and filterAndDispatch keeps its package-private signature with int and View varargs. The public fields listeners, pendingRemovals, pendingWrites and changedViews keep their declared ArrayList and HashSet types, because code elsewhere in the package probably uses them directly. updateListener is left alone, because it has nothing to do with routing.

A test should pin the routing contract rather than the loop shape. Entries with a different id must never reach apply. Each matching entry must get exactly the views it accepts, in input order, and nothing from another entry. An entry that accepts no view must not be dispatched. Mode 2 must be applied with a null state even when the current state is -1. Other modes must be skipped when the state is -1 or the scene has no state for it.

@@ -10,7 +10,6 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -33,42 +32,36 @@
    */
   private void dispatch(TransitionEntry transition, View... views) {
     int state = layout.IconCompatParcelizer_3;
+    ConstraintState constraintState = null;
     if (transition.mode != 2) {
       if (state == -1) {
         return;
       }
       Scene scene = layout._init_lambda4;
-      ConstraintState constraintState = scene == null ? null : scene.getState(state);
+      constraintState = scene == null ? null : scene.getState(state);
       if (constraintState == null) {
         return;
       }
-      transition.apply(this, layout, state, constraintState, views);
-      return;
     }
-    transition.apply(this, layout, state, (ConstraintState) null, views);
+    transition.apply(this, layout, state, constraintState, views);
   }
 
   final void filterAndDispatch(int id, View... views) {
     // One list is reused for all entries and cleared after each dispatch, so every entry receives
     // only the views it accepted itself.
-    AbstractCollection matched = new ArrayList<>();
+    ArrayList<View> matched = new ArrayList<>();
     for (TransitionEntry transition : listeners) {
-      if (transition.id == id) {
-        int length = views.length;
-        // every view is examined
-        int index = 0;
-        while (index < length) {
-          // an empty views array skips this loop.
-          View view = views[index];
-          if (transition.matches(view)) {
-            matched.add(view);
-          }
-          index++;
+      if (transition.id != id) {
+        continue;
+      }
+      for (View view : views) {
+        if (transition.matches(view)) {
+          matched.add(view);
         }
-        if (!matched.isEmpty()) {
-          dispatch(transition, (View[]) matched.toArray(new View[0]));
-          matched.clear();
-        }
+      }
+      if (!matched.isEmpty()) {
+        dispatch(transition, matched.toArray(new View[0]));
+        matched.clear();
       }
     }
   }
